When the signed-in account changes while a profile request is still under way, the late answer is handled as if nothing had happened. After a confirmed logout it can put the old user's details back on screen. If someone has signed in again meanwhile, an expired-login answer to the old request sends them back to login and clears their page. A profile answer that no longer belongs to the current sign-in should have no effect at all, messages included. Answers for the current sign-in, and logout itself, should behave as they do today.

The profile request takes its token from shared preferences at the moment it is sent, and that is the last time the token matters. When the answer arrives, onSuccess checks that result is not null and goes straight to the switch on result.status. Nothing there asks whether the account that sent the request is still the one signed in. The network call leaves a gap, and during it the user can log out or sign in again.

Two sequences go wrong. In the first, the profile request leaves, logout is confirmed, and the view is told through onLogout; then the profile answer comes in with status 1 and is treated as fresh data. In the second, the request leaves with an old token, a new one is stored, and the old request comes back with 10000. As the class comment says, that status redirects to login and clears the view, so an answer about a dead token disrupts a sign-in that is perfectly good.

I want each profile request to remember what it was sent for and to compare that on arrival. The token is the natural identity, so I keep it in a final local and compare it with the stored value in the callback. That alone leaves me depending on the view to clear the stored token inside onLogout. It probably does, but this class should not need that to be true. So I also count confirmed logouts and let the request remember the count it started with. If either differs, the answer is ignored.

Take a request sent with token "A1" while the count is 0. Logout is confirmed, then the profile answer arrives with status 1 and data. Today it enters the switch at case 1. With the check, the count is now 1, 0 does not equal 1, and the callback returns before looking at the result. For the second sequence, the request carries "A1", the count stays 0, and "B2" has been stored since. A 10000 answer is acted on today; with the check, "A1" and "B2" differ, so it is ignored and the new sign-in is left in peace.

The check has to sit before the null test, because a stale answer with no result or an unexpected status should not put a message in front of the user either. The count has to go up before view.onLogout() runs. If the view starts a new profile request from inside that call, the request then picks up the new count and is not mistaken for an old one. Both status 1 and status 10000 reach that line, so both kinds of completed logout count, while a refused logout does not.

I considered numbering the profile requests and accepting only the newest. That would also discard an older answer for the same account when a newer request fails, leaving the page without data it gets today. Two overlapping loads with an unchanged token and no logout therefore both keep working. An empty token is no special case: if it was empty at sending and is still empty on arrival, the two match and the answer is handled as before.

MeFragment creates the presenter with itself as the view and calls loadUserInfo and logout; neither signature changes. Ignoring a stale answer does not trigger a reload, so it is worth checking that the page loads the profile again after a new sign-in. The plain int relies on callbacks arriving on the main thread, which is probably so since they call the view directly. A profile answer that lands while logout is still pending is treated as current, because that logout may yet be refused.

Tests should hold back a profile answer and release it after a confirmed logout with the stored token left unchanged, which pins the count on its own. Another should change the token with no logout and release a 10000 answer, expecting no call on the view. A third should refuse the logout with some other status and expect the pending profile to be shown, and an ordinary load should still reach showUserInfo.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's profile into a UserInfoView and performs logout. Both methods clear
  * and refill the same params map with the stored token before posting. loadUserInfo shows data on
- * status 1 and, on status 10000, redirects to login and clears the view. logout goes through the
+ * status 1 and, on status 10000, redirects to login and clears the view. An answer to it that
+ * arrives after a logout, or after the stored token has changed, is ignored. logout goes through the
  * loading variant of the call and tells the view it has logged out on status 1 or 10000. Neither
  * request overrides the failure or error callbacks.
  */
@@ -31,6 +32,11 @@
      * Shared by both requests; each call clears it before putting the token back.
      */
     private TreeMap<String, String> params;
+    /**
+     * Number of logouts confirmed through this presenter. A profile request remembers the value it
+     * started with, so that its answer can be recognised as outdated.
+     */
+    private int logoutCount;
 
     public UserPresenter(UserInfoView view) {
         this.view = view;
@@ -44,10 +50,17 @@
         params.clear();
         // The token is read from shared preferences under the same resource key used as the
         // parameter name.
-        params.put(AppHelper.getString(R.string.token), (String) SharedPrefsUtils.getValue(AppHelper.getContext(), AppHelper.getString(R.string.token), ""));
+        final String token = (String) SharedPrefsUtils.getValue(AppHelper.getContext(), AppHelper.getString(R.string.token), "");
+        final int logoutsAtRequest = logoutCount;
+        params.put(AppHelper.getString(R.string.token), token);
         HttpManager.getInstance().postJson("https://www.app.example/api/uc/center", params, new ResultCallback<UserBean>() {
             @Override
             public void onSuccess(Response response, UserBean result) {
+                // The account may have changed while the request was under way. Such an answer must
+                // neither refill the view nor disturb the sign-in that is current now.
+                if (isOutdated(token, logoutsAtRequest)) {
+                    return;
+                }
                 if (result != null) {
                     switch (result.status) {
                         case 1:
@@ -91,6 +104,9 @@
                         // Status 10000 means the login has already expired, so it is handled the
                         // same as a successful logout.
                         case 10000:
+                            // Counted before the view reacts, so that a profile request started
+                            // from there already belongs to the time after the logout.
+                            logoutCount++;
                             view.onLogout();
                             break;
                         default:
@@ -106,4 +122,19 @@
         }, true, view.getBaseActivity());
     }
 
+    /**
+     * Tells whether a profile answer no longer belongs to the current sign-in.
+     *
+     * @param token            the token the request was sent with
+     * @param logoutsAtRequest the value of logoutCount when the request was sent
+     */
+    private boolean isOutdated(String token, int logoutsAtRequest) {
+        if (logoutsAtRequest != logoutCount) {
+            return true;
+        }
+        // The token can also change without a logout here, for example by a new login.
+        String current = (String) SharedPrefsUtils.getValue(AppHelper.getContext(), AppHelper.getString(R.string.token), "");
+        return !TextUtils.equals(token, current);
+    }
+
 }
